When a login is started to recover an invite or gift and the user cancels it, or the SDK reports a login error, the recovery state stays armed. The one-shot request to skip loading the game is never cleared, so a later, unrelated login confirms the session without loading the game. The pending invite or gift also survives and may pop up after some later login. Any login that ends without a token should leave nothing behind for the next one. A pending invite or gift should be dropped, and the game told its dialog closed.

LoginCallback keeps a boolean, _shouldLoadGame, that dontLoadGameOnNextLogin sets to false so that one login does not queue LoadGame. The only place that sets it back to true is deep inside onSuccess. That is after the /me request has come back without a Graph error and after the id and name checks pass. onCancel and onError only log. So the suppression is consumed only by a login that fully confirms, even though it is meant for the login it was requested for.

The share paths are what arm it. From the flag handling I expect the gift and invite recovery to call dontLoadGameOnNextLogin and record the pending post type before starting a read-permission login. Suppose the user dismisses that login prompt. _shouldLoadGame stays false, and the pending post type and _parameters stay set. The game can call login() through the bridge, and the next time a login succeeds the game is not loaded. The token tracker also probably sees the pending type and opens an invite or gift the user gave up on earlier.

Here is a concrete case. The gift request arrives with no current token, so the recovery marks GIFT, suppresses the game load and shows the login prompt. The user cancels it. Today the state afterwards is _shouldLoadGame false, post type GIFT and the gift bundle still held. A later login succeeds, the gift dialog reappears, and LoadGame is not queued. With the change, the cancel sets _shouldLoadGame back to true, clears the post type and bundle, and sends fbDialogClosed to the game. The later login then queues LoadGame and shows no gift.

I want to fix this in two ways. In onSuccess, I read the switch into a local and restore it to true before anything else happens. Then a Graph error or a malformed /me reply no longer leaves the suppression in force, and the decision to queue LoadGame uses the captured value. onSuccess means a token was granted, and the tracker has probably already acted on it. So onSuccess does not touch the pending dialog state. For onCancel and onError, where no token arrives at all, I add a small private method on LoginCallback. It restores the switch and drops any pending invite or gift.

I considered resetting the flag only in onCancel and onError and keeping the existing reset inside the JSON try. That still leaves the Graph-error and JSON-exception paths leaking the suppression, which the current comment there admits. Consuming the value at the top of onSuccess covers every exit in one place. I also considered clearing the pending post from the share actions themselves. But only the login callback knows the login was abandoned, so it belongs there.

Dropping the pending post needs the outer instance's private _postType and _parameters. LoginCallback is a static nested class, so it reaches them through getInstance(), which works because nested classes can use the enclosing class's private members. I clear them only when the post type is not NONE. When it is NONE there is nothing to abandon. That happens for a plain login, or for the user_friends permission request made from inside a dialog after the type was already reset. In those cases I do not send a spurious notification. When something was pending, I send the same fbDialogClosed event that the dialog callbacks send on cancel, so the game ends its invite or gift flow the way it already does for a dismissed dialog. No keep-alive needs turning off here, because it is only enabled right before a dialog is shown.

The field's comment must now say that any attempt restores the switch, not only a confirmed one. The comment next to the old reset goes away along with that reset. Other results stay as they are. A confirmed login with no suppression still queues LoadGame exactly once. A confirmed login with suppression still skips it. The /me request and its fields are unchanged.

A test should arm the suppression, deliver onCancel, then deliver a successful confirmed login, and check that LoadGame is queued. A second test should arm an INVITE or GIFT, deliver onError, and check that the post type is NONE, that _parameters is null and that exactly one fbDialogClosed was sent. A third should send a Graph error through onSuccess with suppression armed and check that the following confirmed login loads the game. Finally, a cancel with nothing pending should send no notification.

@@ -125,8 +125,9 @@
 	private static class LoginCallback implements FacebookCallback<LoginResult>
 	{
 		/**
-		 * One-shot switch: dontLoadGameOnNextLogin clears it for the next confirmed login, and
-		 * that login sets it back to true.
+		 * One-shot switch: dontLoadGameOnNextLogin clears it for the next login attempt, and
+		 * that attempt sets it back to true however it ends, so a suppression never outlives the
+		 * login it was requested for.
 		 */
 		private boolean _shouldLoadGame = true;
 		
@@ -138,6 +139,11 @@
 		@Override
 		public void onSuccess(LoginResult loginResult)
 		{
+			// Consumed up front, so a Graph error or a malformed reply below cannot leave the
+			// suppression in force for a later login.
+			final boolean shouldLoadGame = _shouldLoadGame;
+			_shouldLoadGame = true;
+			
 			// The new token is checked by asking the Graph API for id and name; only a reply
 			// without error and with both fields counts as confirmed.
 			GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(), new GraphRequest.GraphJSONObjectCallback()
@@ -168,14 +174,10 @@
 
 							Log.d(TAG, "Access token confirmed with MeRequest");
 							
-							if(_shouldLoadGame)
+							if(shouldLoadGame)
 							{
 								ActionManager.getInstance().addAction(new LoadGame());
 							}
-							
-							// Restored only on the confirmed path; if the JSON check throws, a
-							// suppression requested earlier stays in force for the next login.
-							_shouldLoadGame = true;
 						}
 						catch (JSONException e)
 						{
@@ -188,16 +190,36 @@
 			request.executeAsync();
 		}
 
+		/**
+		 * Called when a login ends without a token. Restores the one-shot switch and drops an
+		 * invite or gift that was waiting on this login, so it cannot reopen after some later
+		 * token change; the game is told its dialog closed, as it is when a dialog is cancelled.
+		 */
+		private void abandonLogin()
+		{
+			_shouldLoadGame = true;
+			
+			DDFacebook facebook = getInstance();
+			if (facebook._postType != FBPostType.NONE)
+			{
+				facebook._postType = FBPostType.NONE;
+				facebook._parameters = null;
+				BridgeManager.NotifyGame("DD.Controller.sendEvent('fbDialogClosed');");
+			}
+		}
+
 		@Override
 		public void onCancel()
 		{
 			Log.d(TAG, "OnCancel");
+			abandonLogin();
 		}
 
 		@Override
 		public void onError(FacebookException e)
 		{
 			Log.e(TAG, "OnError");
+			abandonLogin();
 		}
 	}
 
